In the dialog shown when a sight-singing run ends early, a button press that arrives after the dialog has already been closed still counts. Share followed quickly by restart sends the listener both onResult and onStart for one close, and a late press can make a reused dialog swallow its next onFinish. Each close should produce exactly one report, decided by whatever closed the dialog first. Later presses should do nothing, including one that lands just after a back-press close, which should report onFinish. Buttons must keep working when the dialog is shown again, with or without a listener.

The dialog promises one of three reports per close: share gives onResult, restart gives onStart, and anything else gives onFinish. The handled flag is what keeps the button closes apart from the rest. Each button handler sets it, calls dismiss() and then talks to the listener, and onDismiss either reports onFinish or clears the flag. That works as long as every button press really closes the dialog, and nothing in the handlers checks that it does.

The weak point is that neither handler asks whether the dialog is still open. On Android, dismiss() on a dialog that is not showing is a quiet no-op, so a second press runs the whole handler again: it sets handled, closes nothing, and still calls the listener. Two presses can be close together when two fingers hit share and restart, or when clicks are triggered from code. Some platform versions probably drop a pending click once the view is detached, so the window is likely narrow, but this class should not lean on that.

Take share then restart, both delivered before the dismissal callback. Under the present lines the first press sets handled to true, dismisses and calls onResult with result.currentResult. The second sets handled to true again, its dismiss() does nothing, and it calls onStart. onDismiss then finds handled true and clears it. The listener has been told both to handle a result and to start again. Under the new lines the second press finds handled already true, returns at once, and the listener gets onResult only.

The second example is a press that lands after onDismiss has run. Today handled goes from false to true and no dismissal follows to clear it. If the same instance is shown again and closed with the back key, onDismiss sees true, takes the reset branch, and onFinish is lost. With the new lines isShowing() is false for that late press, so handled stays false and the later back-key close reports onFinish. TrainSingActivity creates a fresh dialog and shows it straight away, so this half probably does not bite there, but the existing comment about a reused dialog shows that reuse is meant to work.

I put the rule in one private method, closeHandled(), that either closes the dialog as handled and returns true, or returns false and leaves all state alone. Both handlers go through it before touching the listener. Repeating the check in each handler would also work, but setting the flag and dismissing belong together: setting handled without a dismissal to follow is precisely the fault, and one method makes that pairing hard to break.

The check has two parts on purpose. isShowing() covers a dialog that is already down, whoever took it down. The handled test covers the stretch between an accepted press and its dismissal callback. With the plain platform dismiss() on the main thread, isShowing() turns false immediately and would be enough by itself, but the base class could delay the actual closing, for instance for an animation, and I would have to check that before relying on it. Testing both costs little and makes the answer independent of that.

An alternative is to record which button was pressed and send every report from onDismiss. That gives a single reporting point, but it moves onResult and onStart from right after dismiss() to the later dismissal callback, and the listener would notice the different timing. Another is to clear a flag in onShow instead of onDismiss. If the listener shows the dialog again from inside onStart, that still works because the dismiss message is queued first, but a press made from code right after show() could be followed by the show callback clearing the flag and then an extra onFinish. Keeping the reset in onDismiss avoids this.

Because handled now blocks presses, its reset matters more than before. The present onDismiss returns early when listener is null and never clears the flag. That is harmless today, since without a listener nothing is reported, but with the new check it would leave both buttons dead the next time such a dialog is shown. So onDismiss copies the flag, clears it on every dismissal, and only then decides whether to call onFinish. For a dialog with a listener and a normal close, the outcome is what it is now.

There is one deliberate change in who wins a race. If the back key closes the dialog and a share press gets in before the dismissal callback, today the press sets handled, so onResult is sent and onFinish is suppressed. Afterwards the press is ignored and onFinish is sent, because the back key closed the dialog. The dismissOnShow branch in onShow uses the same method, so it too cannot mark as handled a dialog that is already closed; when the dialog is still open, it closes silently as before.

A test should use a listener that counts calls. It should press share then restart before the main looper runs and expect one onResult and nothing else, then the reverse order for onStart. It should press a button after the dismissal callback, show the same dialog again, cancel it and expect onFinish. It should cancel, press share before the callback, and expect only onFinish. Finally, with a null listener, it should close by button, show again, and check that a button still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a sight-singing run that ended early, bound from the TrainResultData given
  * at construction, and reports through a TrainResultListener. Share sends the current result to
- * onResult, restart sends onStart, and any other close sends onFinish. The handled flag separates
- * these cases: it is set before each button's dismiss and cleared in onDismiss. The dialog is its
- * own show and dismiss listener, so replacing either listener from outside would bypass this
+ * onResult, restart sends onStart, and any other close sends onFinish. Each close gives exactly one
+ * report, decided by whatever closed the dialog first; a button press that arrives once the dialog
+ * is closed or closing is ignored. The handled flag separates these cases: it is set together with
+ * each button's dismiss, only while the dialog is showing, and cleared in onDismiss. The dialog is
+ * its own show and dismiss listener, so replacing either listener from outside would bypass this
  * logic.
  */
 package com.telroren.guitarworld.traintools.dialog;
@@ -28,6 +30,10 @@
     private final TrainResultListener listener;
     private final TrainResultData result;
     private boolean dismissOnShow;
+    /**
+     * True from a close that must not report onFinish until the onDismiss that belongs to it.
+     * Only closeHandled sets it, so it is never left set without a dismissal to clear it.
+     */
     private boolean handled;
 
     public TrainSingFinishBreakDialog(@NonNull Context context, TrainResultListener listener, TrainResultData result) {
@@ -42,10 +48,27 @@
         binding.setTrainResult(result);
     }
 
-    private void onConfirmClicked(View view) {
+    /**
+     * Closes the dialog without an onFinish report.
+     *
+     * @return false if the dialog is already closed or closing; the caller must then report nothing
+     */
+    private boolean closeHandled() {
+        // dismiss() does nothing on a closed dialog, so no onDismiss would follow to clear the flag.
+        if (handled || !isShowing()) {
+            return false;
+        }
+
         // Set before dismiss, so onDismiss does not also report onFinish for this close.
         handled = true;
         dismiss();
+        return true;
+    }
+
+    private void onConfirmClicked(View view) {
+        if (!closeHandled()) {
+            return;
+        }
 
         if (listener != null) {
             listener.onResult(result.currentResult);
@@ -53,8 +76,9 @@
     }
 
     private void onCancelClicked(View view) {
-        handled = true;
-        dismiss();
+        if (!closeHandled()) {
+            return;
+        }
 
         if (listener != null) {
             listener.onStart();
@@ -74,15 +98,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener == null) {
-            return;
-        }
+        // Reset on every dismissal, with or without a listener, so that a reused dialog accepts its
+        // buttons again and treats its next non-button close as onFinish.
+        boolean closedAsHandled = handled;
+        handled = false;
 
-        if (!handled) {
+        if (!closedAsHandled && listener != null) {
             listener.onFinish();
-        } else {
-            // Reset so that a reused dialog treats its next non-button close as onFinish again.
-            handled = false;
         }
     }
 
@@ -90,8 +112,7 @@
     public void onShow(DialogInterface dialog) {
         if (dismissOnShow) {
             dismissOnShow = false;
-            handled = true;
-            dismiss();
+            closeHandled();
         }
     }
 }
